A reference object set can mix reference object tags that give an explicit index with tags that give none, and the two do not cooperate. When the set keeps a running position counter, an unindexed tag takes the counted position without regard to explicitly indexed siblings before it. So a tag with index 1 followed by a tag without an index can both resolve to position 1. The second tag then silently writes its attributes over the first tag's reference object. Indexed and unindexed tags should be usable side by side, with each unindexed tag getting a position no explicitly indexed sibling has already taken.

getComponentInstance picks a position in the parent ReferenceObjectSet in one of three ways. With an index attribute, it converts the raw string through JsfUtils.extractId. It calls getReferenceObject(i, true) for every position between the current map size and that index to fill the gap, and then takes the object at the index. Without an index, it looks up a property on the set under the ReferenceObjectSetTag.__DIRTY_REF key. If the property is missing, the object is appended at the current map size. If it is present, the tag takes the counted position and writes back the counter plus one.

The weakness is that the indexed branch never looks at that counter. The counter only moves when an unindexed tag consumes a slot. So it knows nothing of positions that indexed siblings have claimed. The set tag probably seeds the counter, most likely at zero, when it starts its body. That is the case where the collision shows.

Take three sibling tags inside one set: A with no index, B with index 1, C with no index, and a counter starting at 0. Today A gets position 0 and stores 1. B gets position 1 and leaves the counter at 1. C reads 1, gets position 1, and stores 2. Because m_referenceObject is fetched with getReferenceObject(indexRef, true), C ends up with the very object B configured, and setProperties for C overwrites B's type, colour and values. Nothing fails; one reference line simply disappears into another.

In the no-counter branch this does not happen. There the unindexed tag appends at getReferenceObjectMap().size(). After B has asked for index 1, that size is probably at least 2, because the gap-filling loop and the final getReferenceObject call create every slot up to the index. So that branch already places C after B. Only the counter branch needs to learn about explicit indexes.

The fix belongs where the knowledge exists: in the indexed branch, right after the object is resolved. At that point the tag knows newIndex. If the set carries a counter and the counter is at or below newIndex, the counter should move to newIndex + 1. If the counter is already beyond the index, it stays as it is, because an unindexed sibling has already taken later slots and pulling the counter back would hand out those slots twice. If there is no counter, the indexed branch leaves the set alone. Unindexed siblings then append at the map size, which is already past the object.

I also considered a different rule: let unindexed tags skip forward over positions that are already occupied, checking the map for each candidate. That would keep the counter dense and let unindexed tags fill the gap objects created below a high explicit index. But it depends on what the map is keyed by, which this tag should not assume. It would also make an unindexed tag land in a slot that looks like a leftover filler rather than after the indexed one. Moving the counter to max(counter, index + 1) gives the same result the append branch already gives. So both modes behave the same way, and the rule is easy to state.

That means a second example changes too. Say B with index 3 comes first and the counter is 0. Today B resolves to 3, with 0 to 2 filled as gap objects, and a following unindexed C gets position 0, one of those fillers. With the new rule the counter becomes 4 and C gets position 4, after B. It matches what C would get without a counter, where the map size after B is probably 4. The filler objects at 0 to 2 stay as they are today. Only an explicit index can still address them.

An explicit index that repeats an earlier one, or points below the counter, is the user's own choice. The tag keeps returning that same object and leaves the counter where it is. So two tags with the same explicit index still share an object, exactly as now. If extractId hands back a negative number for odd input, the comparison counter <= newIndex fails for any counter of zero or more, and the counter is not touched. That keeps the new code from making such input any worse than it is.

The key lookup is currently written inline in the unindexed branch: findKey, then registerKey when the key is still missing. The indexed branch now needs the same key, so I move that into a small private static helper that both branches call, instead of copying the registration logic. A second private helper reads the counter and moves it forward past a given index. The unindexed branch keeps its own read-take-increment sequence unchanged. Its behaviour is already right, and folding it into the new helper would only blur the two different moves, taking a slot versus stepping past one.

Both helpers stay private. No public name changes. setIndex still takes the raw String, so the tag library descriptor and any page using the tag are unaffected. The counter is written with the same getProperty and setProperty calls on the set that the file already uses, and under the same key. So ReferenceObjectSetTag, which presumably seeds and later clears that property, sees only values of the kind it already expects: an Integer, one past the last slot handed out.

The caching of m_referenceObject is unaffected. The counter moves only on the path that resolves the object, and repeated calls within one tag body return the cached object before reaching it. So a tag that calls getComponentInstance several times still moves the counter at most once, the same way the unindexed branch increments only once. doEndTag and release stay as they are.

Some comments become false or incomplete and need mending. The class header describes the three ways of picking a position and should say that an explicit index also pushes the counter past itself. The comment in setIndex and the javadoc on m_index describe what the index means and should mention that it now influences where later unindexed siblings go. The comment above the old inline key lookup moves with that logic into the helper.

A test should build a set whose __DIRTY_REF property starts at 0. It should run three tags in order, unindexed, index 1, unindexed, and check that they resolve to three distinct objects at positions 0, 1 and 2, with the counter left at 3. A second case should start with index 3 followed by an unindexed tag and expect positions 3 and 4. A third should confirm that with no counter on the set, an indexed tag leaves the property absent and the unindexed sibling still appends at the map size. A last case should put an explicit index below an already advanced counter and check that the counter does not move backwards.

@@ -2,7 +2,9 @@
  * Resolves, from JSP tag attributes, one reference object inside its parent reference object set,
  * then copies the attributes onto that object's bean. getComponentInstance picks the object's
  * position in the set in one of three ways: from the index attribute, from a running counter
- * stored as a property on the set, or by appending at the set's current size. The object is cached
+ * stored as a property on the set, or by appending at the set's current size. An explicit index
+ * also moves that running counter past its position, so indexed and unindexed sibling tags can be
+ * mixed without two tags resolving to the same object. The object is cached
  * in m_referenceObject from the first lookup until doEndTag clears it. setProperties stores
  * non-literal attributes as expressions for later evaluation, and converts literal ones right away
  * into the integer codes, colors or doubles the bean holds.
@@ -82,16 +84,18 @@
                 }
                 
                 m_referenceObject = referenceObjectSet.getReferenceObject(newIndex, true);
+                
+                // Keeps a following sibling without an index from landing on this position when
+                // the set hands out positions from its running counter.
+                advanceDirtyRef(referenceObjectSet, newIndex);
                 return m_referenceObject;
             }
             else
             {
                 // Without an index, the position comes from a counter kept as a property on the
-                // set under the __DIRTY_REF key. The key is registered on the set's type on first
-                // use so later findKey calls return it.
-                PropertyKey dirtyRefKey = ReferenceObjectSet.TYPE.findKey(ReferenceObjectSetTag.__DIRTY_REF);
-                if(dirtyRefKey == null)
-                    dirtyRefKey = ReferenceObjectSet.TYPE.registerKey(ReferenceObjectSetTag.__DIRTY_REF);
+                // set under the __DIRTY_REF key. Explicitly indexed siblings may already have
+                // moved that counter past their own positions.
+                PropertyKey dirtyRefKey = getDirtyRefKey();
                 Integer indexRef = (Integer) referenceObjectSet.getProperty(dirtyRefKey);
     
                 // No counter on the set means this object is appended at the current map size. For
@@ -124,6 +128,45 @@
     }
     
     /**
+     * Get the key under which a reference object set keeps its running position counter.
+     * The key is registered on the set's type on first use so later findKey calls return it.
+     * 
+     * @return the counter's property key.
+     */
+    private static PropertyKey getDirtyRefKey()
+    {
+        PropertyKey dirtyRefKey = ReferenceObjectSet.TYPE.findKey(ReferenceObjectSetTag.__DIRTY_REF);
+        if(dirtyRefKey == null)
+            dirtyRefKey = ReferenceObjectSet.TYPE.registerKey(ReferenceObjectSetTag.__DIRTY_REF);
+        return dirtyRefKey;
+    }
+    
+    /**
+     * Move the running position counter of a reference object set past an explicitly indexed
+     * reference object, so that the next sibling without an index gets the position after it.
+     * 
+     * @param referenceObjectSet the set holding the reference object.
+     * @param index the explicit position of the reference object.
+     */
+    private static void advanceDirtyRef(ReferenceObjectSet referenceObjectSet, int index)
+    {
+        PropertyKey dirtyRefKey = getDirtyRefKey();
+        Integer indexRef = (Integer) referenceObjectSet.getProperty(dirtyRefKey);
+        
+        // Without a counter, unindexed siblings append at the map size, which already lies past
+        // this object, so there is nothing to move.
+        if(indexRef == null)
+            return;
+        
+        // A counter already beyond this position stays as it is, so slots handed out to earlier
+        // unindexed siblings are never handed out again.
+        if(indexRef.intValue() <= index)
+        {
+            referenceObjectSet.setProperty(dirtyRefKey, new Integer(index + 1));
+        }
+    }
+    
+    /**
      * Get the parent UI component tag.
      * 
      * @param pageContext the PageContext instance.
@@ -151,7 +194,8 @@
     public void setIndex(String index) 
     {
         // Kept as a raw string; it is only interpreted in getComponentInstance, and only when the
-        // parent is a reference object set tag.
+        // parent is a reference object set tag. There it also moves the set's running counter
+        // past this position, so later siblings without an index are placed after it.
         m_index = index;
     }
     
@@ -440,7 +484,8 @@
     private ReferenceObject m_referenceObject;
 
     /**
-     * A null index means the position comes from the set's counter or from appending.
+     * A null index means the position comes from the set's counter or from appending. A non-null
+     * index moves the set's counter, when there is one, past the position it names.
      */
     private String m_index;    
     private ValueExpression m_type;
